Attachment tiles are always sized for three per row, so a screen that wants two or four columns gets tiles of the wrong width. Let whoever creates the adapter choose the column count, rejecting counts below one. Creating it without a choice must still give three.

The tile side is computed in bind as the screen width minus twice the 15dp dimension, minus the 7dp and 8dp dimensions, all divided by a literal 3. That one number sets both the width and the height of the tile. A grid with any other number of columns therefore gets tiles that either leave space unused or do not fit. KitchenMaterialActivity creates the adapter with no arguments, so that form has to keep compiling and keep meaning three.

I make the count a constructor argument and let the no-argument constructor pass 3. A setter would also work, but tiles already bound would keep their old size until they were bound again; a final field rules that out. Changing only the divisor is not enough, because the 7dp and 8dp amounts look like the two gaps between three tiles. With n columns there are n - 1 gaps, so I alternate them, starting with 7dp: n / 2 of the first and (n - 1) / 2 of the second.

Take a 1080 px screen where the dimensions resolve to 45, 21 and 24 px. Three columns give (1080-90-21-24)/3 = 315 px under both the present and the new arithmetic, since 3 / 2 and (3 - 1) / 2 are both 1. For two columns the present lines still give 315, while the new ones give (1080-90-21)/2 = 484 px. Four columns give (1080-90-42-24)/4 = 231 px.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless size, so the constructor throws IllegalArgumentException for anything below 1. One column is valid and subtracts no gaps. A test should pin the three-column size for the no-argument form, the sizes for two and four, and the rejection of 0. The adapter does not set the grid's own column count, so a screen choosing another value probably has to set that to match, and its spacing should be checked against the alternating gaps. The comments that speak of three tiles need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds each cell of an attachment list as a square tile with a cover picture on top and the file
- * name below, sized so three tiles plus fixed gaps fill the screen width. getItemView reuses a
+ * name below, sized so one row of tiles (three unless the constructor is told otherwise) plus
+ * the gaps between them fills the screen width. getItemView reuses a
  * holder stored on the recycled view, and the holder's bind method resizes the tile and picks the
  * cover from the attachment's numeric file type. Only file type 1 loads a remote image. The
  * inflater is created on first use from the context inherited from BaseListAdapter.
@@ -25,6 +26,19 @@
 
 public class AttachmentAdapter extends BaseListAdapter<AttachmentEntity> {
     private LayoutInflater inflater;
+    private final int columnCount;
+
+    public AttachmentAdapter() {
+        this(3);
+    }
+
+    /** Sizes the tiles so that columnCount of them fill one row of the screen. */
+    public AttachmentAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -64,11 +78,13 @@
         public void bind(AttachmentEntity attachment) {
 
 
-            // Side of a tile: screen width minus the 15dp dimension twice and the 7dp and 8dp
-            // dimensions, divided by three. For example, a 1080 px screen with those resolving to
-            // 45, 21 and 24 px gives (1080-90-21-24)/3 = 315 px. The cover is then 236 px (315*3/4
+            // Side of a tile: screen width minus the 15dp dimension twice and the gaps between
+            // tiles, divided by the column count. The gaps alternate between the 7dp and 8dp
+            // dimensions. For example, three columns on a 1080 px screen with those resolving to
+            // 45, 21 and 24 px give (1080-90-21-24)/3 = 315 px. The cover is then 236 px (315*3/4
             // with integer division) and the name strip 79 px, which keeps the tile square.
-            int screenWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2 - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP)-context.getResources().getDimensionPixelSize(R.dimen.DIMEN_8DP)) / 3;
+            int gapWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP) * (columnCount / 2) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_8DP) * ((columnCount - 1) / 2);
+            int screenWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2 - gapWidth) / columnCount;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = screenWidth;
             layoutParams.height = screenWidth;
